Simplify the error handling in NetworkViewModel. Today onChanged does everything in one body: it counts errors, looks up the network state, chooses a recovery step and builds the delayed retry. The delayed retry is written out three times, and the limit of 5 and the delays are bare numbers, with the limit repeated in a comment. That makes the retry policy hard to read and easy to change in only one place. The policy should be readable at a glance and each repeated piece should exist once. Behaviour must stay the same: limits, delays, log texts and order of effects.

onChanged carries two policies in one body. While retryCount is below 5, it increments the count, sets state to LOADING and posts a RetryTask after 2000 ms. Once retryCount is 5 or more, it looks up the network state and picks between two recovery steps, each of which posts its own RetryTask after 5000 ms. The recovery part sits inside an if, with a when nested in it, so the short ordinary path only appears after the long exceptional one.

The repetition is concrete. The expression that creates a Handler on the main looper and calls postDelayed occurs three times, and only the RetryTask and the delay differ. The 5000 ms delay is written twice, once per recovery step. The limit of 5 stands in the condition and again in the comment on retryCount, so somebody who tunes the condition can easily leave that comment wrong.

I want onChanged to read as the policy itself: if the limit is reached, recover; otherwise count, show loading and post a plain retry. The recovery decision moves to recoverConnection, the lookup of the network state moves to currentNetworkState next to the connectivityManager property, and the posting moves to postRetry. The limit and the two delays become private constants in the companion object. All of these additions are private, so the public surface of the class does not grow.

postRetry takes a finished RetryTask rather than the number 0, 1 or 2. Taking the number would shorten the calls a little more, but it would tie the helper to the constructor of RetryTask, and those numbers belong to that class. With the task as the parameter, every call still shows which code it passes, and the helper is only about the main looper and the delay. I also keep creating the Handler at the moment of posting instead of holding one in a property, because a shared property would change when the Handler is constructed for no gain.

It is tempting to go further and let the helper also set state to LOADING, since all three paths do that before posting. I decide against it because of the Wi-Fi step. There the state is set before reassociate is called, and the post comes after retryCount and triedWifiFix are updated. A combined helper would either move the LOADING value behind reassociate or post the task earlier. Observers of state are probably notified synchronously, so I prefer to leave that order exactly as it is and accept one repeated assignment.

For the same reason the two recovery steps stay as separate branches of a when. They look alike, but the first sets waitingForConnection after posting, while the second logs "triedWiFix", calls reassociate and sets triedWifiFix before posting. Merging them would need flags or lambdas that are harder to follow than the two short branches. The only thing I lift out of the first condition is the comparison with CONNECTING and CONNECTED, which gets the name connectingOrConnected. The name says both states on purpose, because a network that is still connecting also qualifies.

Take retryCount at 4 when an error arrives. Under the present lines 4 >= 5 is false, so the count becomes 5, state becomes LOADING, RetryTask(this, 0) is posted with 2000 and "errors 5" is logged. Under the new lines the comparison is against MAX_PLAIN_RETRIES, which is 5, so the same path runs and the same task is posted with PLAIN_RETRY_DELAY_MS, which is 2000L. postDelayed takes a Long, so the literal 2000 already arrives there as that value.

Now take retryCount at 5, a Wi-Fi state of CONNECTED and waitingForConnection false. At present the code logs "state CONNECTED", resets retryCount to 0, sets LOADING, posts RetryTask(this, 1) with 5000 and sets waitingForConnection to true. The new code reaches recoverConnection, gets CONNECTED from currentNetworkState and performs the same five effects in the same order. If waitingForConnection is already true, the first branch is skipped in both versions and the Wi-Fi condition is tried next, even though the network is connected.

The case where nothing happens deserves care, because it is easy to lose when code moves. With retryCount at 5, no usable network and triedWifiFix already true, neither branch matches. No task is posted, state is not touched and the count stays at 5. The when has no else branch today and gets none, and onChanged still returns right after the recovery call, so this path cannot fall through to the plain retry. Whether giving up silently is the best policy is a separate question that I leave alone here.

currentNetworkState keeps the chain of fallbacks: the Wi-Fi state if getNetworkInfo returns something for TYPE_WIFI, otherwise the Ethernet state, otherwise DISCONNECTED. A Wi-Fi entry that exists but is DISCONNECTED therefore still hides a connected Ethernet. That may be surprising on a wired device, but changing it would alter which recovery step is chosen, so it does not belong in a refactoring. The short comment on the function states the precedence, so the behaviour is at least easy to find.

The comments need to move with the code. The worked example about the sixth error landing in recovery describes recoverConnection now, so it becomes the comment on that function. The comment on retryCount refers to MAX_PLAIN_RETRIES instead of repeating the number. triedWifiFix, waitingForConnection and retryCount keep their names, types and visibility, because RetryTask or the receiver probably reads or resets them. The splash screen binding only holds the view model and accepts it through setModel, so it is unaffected.

A test should pin the policy from outside, through onChanged and the main looper. It should check that five errors each schedule a task after 2000 ms, and that the sixth on a connected network schedules one after 5000 ms and resets the count. A disconnected network with Wi-Fi enabled and at least one configured network should call reassociate once, and a later round with both flags set should schedule nothing. Those checks should hold equally before and after this work, which is the point of the exercise.

@@ -34,6 +34,11 @@
 class NetworkViewModel(application: Application) : LoadViewModel(application), Observer<CodedValue> {
 
     companion object {
+        /** Number of error events that get a plain retry before the network is recovered. */
+        private const val MAX_PLAIN_RETRIES = 5
+        private const val PLAIN_RETRY_DELAY_MS = 2000L
+        private const val RECOVERY_RETRY_DELAY_MS = 5000L
+
         @JvmStatic
         fun logMessage(msg: String) {
             ReflectionCompat.log(false, msg)
@@ -48,6 +53,13 @@
     private val connectivityManager by lazy {
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+
+    /** The Wi-Fi state if present, else the Ethernet state, else DISCONNECTED. */
+    private fun currentNetworkState(): NetworkInfo.State =
+        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
+            ?: connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.state
+            ?: NetworkInfo.State.DISCONNECTED
+
     val urlHolder = ObservableField<String>("")
     val serverConfig =  AdsHolder.config.getDealerConfig()
     val hideInfo = AdsHolder.config.prefs.getBoolean("is_hide_info", false)
@@ -59,8 +71,8 @@
     val connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver(this)
     var waitingForConnection = false
     /**
-     * Counts error events since the last reset; reaching 5 switches onChanged to the
-     * network-recovery branch.
+     * Counts error events since the last reset; reaching MAX_PLAIN_RETRIES switches onChanged to
+     * recoverConnection.
      */
     var retryCount = 0
     override fun fetch(): ApiResult<Any?> {
@@ -145,36 +157,8 @@
         }
 
         // After several failed retries, check the network and try to recover it
-        if (retryCount >= 5) {
-            // Uses the Wi-Fi state if present, else the Ethernet state, else DISCONNECTED.
-            val activeNetworkState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
-                ?: connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.state
-                ?: NetworkInfo.State.DISCONNECTED
-            logMessage("state " + activeNetworkState)
-            // Example: five errors raise retryCount to 5, and the sixth lands here. A connecting
-            // or connected network resets the count and retries after 5 s once. Otherwise Wi-Fi is
-            // reassociated once. If neither branch applies, nothing is scheduled and the count
-            // stays at 5.
-            when {
-                (activeNetworkState == NetworkInfo.State.CONNECTING || activeNetworkState == NetworkInfo.State.CONNECTED) && !waitingForConnection -> {
-                    retryCount = 0
-                    state.value = LoadState.LOADING
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(RetryTask(this, 1), 5000)
-                    waitingForConnection = true
-                }
-                !triedWifiFix && getWifiManager().isWifiEnabled && getWifiManager().getConfiguredNetworks().size > 0 -> {
-                    logMessage("triedWiFix")
-                    state.value = LoadState.LOADING
-                    getWifiManager().reassociate()
-                    retryCount = 0
-                    triedWifiFix = true
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(RetryTask(this, 2), 5000)
-
-                }
-
-            }
+        if (retryCount >= MAX_PLAIN_RETRIES) {
+            recoverConnection()
             return
         }
 
@@ -182,7 +166,39 @@
         state.value = LoadState.LOADING
 
         // Below the limit, each error schedules a plain retry on the main thread after 2 s.
-        Handler(Looper.getMainLooper()).postDelayed(RetryTask(this, 0), 2000)
+        postRetry(RetryTask(this, 0), PLAIN_RETRY_DELAY_MS)
         logMessage("errors ${retryCount}")
     }
+
+    /**
+     * Example: five errors raise retryCount to 5, and the sixth lands here. A connecting or
+     * connected network resets the count and retries after 5 s once. Otherwise Wi-Fi is
+     * reassociated once. If neither branch applies, nothing is scheduled and the count stays at 5.
+     */
+    private fun recoverConnection() {
+        val networkState = currentNetworkState()
+        logMessage("state " + networkState)
+        val connectingOrConnected = networkState == NetworkInfo.State.CONNECTING ||
+            networkState == NetworkInfo.State.CONNECTED
+        when {
+            connectingOrConnected && !waitingForConnection -> {
+                retryCount = 0
+                state.value = LoadState.LOADING
+                postRetry(RetryTask(this, 1), RECOVERY_RETRY_DELAY_MS)
+                waitingForConnection = true
+            }
+            !triedWifiFix && getWifiManager().isWifiEnabled && getWifiManager().getConfiguredNetworks().size > 0 -> {
+                logMessage("triedWiFix")
+                state.value = LoadState.LOADING
+                getWifiManager().reassociate()
+                retryCount = 0
+                triedWifiFix = true
+                postRetry(RetryTask(this, 2), RECOVERY_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun postRetry(task: RetryTask, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(task, delayMs)
+    }
 }
